Every tab of the PDF books screen builds its books list with the same fixed choices. The list never shows recently downloaded books, never treats its items as content articles and never shows its back button, whatever the screen passes to the tab. A screen that wants one tab to show recent downloads has no way to ask for it. Each tab's arguments should be able to turn these three options on, under the names the books list already uses. Tabs that say nothing should behave exactly as they do now.

Today onRefreshFragment builds the child's Bundle inline. It puts the cloned category property under "cat_property", then calls putBoolean with a literal false for each of "back_button", "IS_CONTENT_ARTICLE" and "isShowRecentDownloaded". The tab's own arguments are read only for the property and "cat_id" in getProperty, and for "is_load" in onViewCreated. The three flags are therefore fixed per class, not per tab. PdfBooksActivity creates several PdfBooksListFragment instances, and all of them get identical child options. That is the gap: BooksFragment clearly has these switches, since the code sets them, but this wrapper gives its caller no way to reach them.

I want each flag to be read from the tab's arguments under the same key the child uses, with false as the default. A tab created with only "cat_id" and "is_load" then hands the child exactly the Bundle it gets today. A tab whose arguments carry "isShowRecentDownloaded" set to true passes that true through. Keeping the key names identical means the caller needs no new vocabulary. It also means that in the code the flag names live in one place.

I considered adding separate setters or a factory method on the fragment. That would duplicate what arguments already do. Arguments are already how the property and cat id arrive, and they survive recreation, which setters on fields would not. Reading from getArguments() also matches how getProperty works, so the new path sits next to an existing one of the same shape.

I also considered copying the whole tab Bundle into the child. That would leak "is_load", "cat_id" and whichever of "property" or "cat_property" the tab received into the child. The property the child receives must be the clone with the cat id set, not whatever the tab was given. The child would also see keys it may interpret in ways this tab does not intend. An explicit list of forwarded flags keeps the child's arguments the same set of four keys as today.

So I introduce a private constant array holding the three flag names, in the order they are put today. A new private method takes the tab arguments and returns the child Bundle. It puts "cat_property" from getProperty, then loops over the array and puts each flag with args.getBoolean(flag, false). onRefreshFragment then calls fragment.setArguments with that method's result instead of assembling the Bundle itself. Every flag is still put explicitly, so the child keeps seeing a concrete false rather than falling back on whatever its own default for a missing key might be. That keeps the unconfigured case identical.

Here is an example. With tab arguments of cat_id 5 and is_load true, the present lines give the child cat_property with cat id 5, back_button false, IS_CONTENT_ARTICLE false and isShowRecentDownloaded false. The new lines give exactly the same four entries. With tab arguments of cat_id 5 and isShowRecentDownloaded true, the present lines still give the child false for that flag and silently drop the request. The new lines give it true, and the other two flags stay false.

Edge cases are few. Bundle.getBoolean with a default returns the default when the key is missing. It also does so when the value is stored under another type, so a caller who puts a string there gets false instead of a crash. That is the same tolerance the existing "is_load" read relies on. onRefreshFragment already returns early when getArguments() is null, so the new method is only reached with non-null arguments, just as getProperty is now.

Recreation is unaffected. onViewCreated marks the tab as loaded when the child fragment manager has already restored a BooksFragment in fl_pdf_books. That restored child keeps the arguments it was first created with, flags included, so no re-reading is needed. The menu-visibility handling and the single-load guard around isLoaded are untouched.

One thing still has to be checked: whether PdfBooksActivity already puts any of these three keys into a tab's arguments for some other reason. It probably does not, since today they would be ignored. But if it did, this would start forwarding them. The tabs built there now most likely pass only the cat id, the property and "is_load", so their behaviour stays the same.

The comments need to follow. The file header describes how the child is built and should say that the three flags come from the tab's arguments. The class comment lists which arguments the tab reads, so it should name the forwarded keys and their default. The new array gets a short comment saying why these keys and no others are passed on.

A test should pin down two things. First, a tab with no flag keys produces a child whose arguments hold all three flags as false, alongside the cloned property with the right cat id. Second, setting any one flag to true in the tab arguments yields true for that flag alone in the child. A third case could check that "is_load" and "cat_id" are not copied into the child's arguments.

@@ -2,7 +2,9 @@
  * Builds its BooksFragment child at most once per view. onViewCreated counts a child already in
  * fl_pdf_books, such as one the child fragment manager restored, as loaded. onRefreshFragment adds
  * a child only when none exists and both view and arguments are present. With "is_load" true the
- * child is added at once; otherwise it waits for a later onRefreshFragment call.
+ * child is added at once; otherwise it waits for a later onRefreshFragment call. The child's
+ * "back_button", "IS_CONTENT_ARTICLE" and "isShowRecentDownloaded" flags are taken from this
+ * tab's arguments under the same keys, each false when the tab does not set it.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -19,7 +21,9 @@
 
 /**
  * One tab of PdfBooksActivity: the books of the tab's "cat_id", shown by a BooksFragment. The
- * property arrives under "property" or "cat_property".
+ * property arrives under "property" or "cat_property". The boolean arguments "back_button",
+ * "IS_CONTENT_ARTICLE" and "isShowRecentDownloaded" are passed on to the BooksFragment as they
+ * are; any of them left out is passed on as false.
  */
 public class PdfBooksListFragment extends BaseFragmentGK {
 
@@ -27,6 +31,16 @@
      * Guards against adding a second BooksFragment over the first.
      */
     private boolean isLoaded = false;
+
+    /**
+     * BooksFragment flags that a tab's arguments may set under the same key. Only these are passed
+     * on, so the tab's own keys such as "is_load" and "cat_id" never reach the child.
+     */
+    private static final String[] CHILD_FLAGS = {
+            "back_button",
+            "IS_CONTENT_ARTICLE",
+            "isShowRecentDownloaded"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
         return property;
     }
 
+    private Bundle getChildArguments(Bundle args) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cat_property", getProperty(args));
+        // Every flag is always put, so the child sees an explicit false for a flag the tab leaves
+        // out rather than depending on its own default for a missing key.
+        for (String flag : CHILD_FLAGS) {
+            bundle.putBoolean(flag, args.getBoolean(flag, false));
+        }
+        return bundle;
+    }
+
     @Override
     public void onRefreshFragment() {
         // An early return here leaves isLoaded false, so a later call, once the view and arguments
@@ -81,13 +106,8 @@
         // Set before the commit, so a second call made before the transaction runs returns early
         // instead of adding another child.
         isLoaded = true;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cat_property", getProperty(getArguments()));
-        bundle.putBoolean("back_button", false);
-        bundle.putBoolean("IS_CONTENT_ARTICLE", false);
-        bundle.putBoolean("isShowRecentDownloaded", false);
         BooksFragment fragment = new BooksFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(getChildArguments(getArguments()));
         // The child starts with this tab's current menu visibility, so a tab that is not shown
         // does not add its menu.
         fragment.setMenuVisibility(isMenuVisible());
